The driver bookings list can lose a request to open the active booking. If the event arrives while the screen is started but not yet resumed, for example when the driver returns to the app, nothing happens and the booking never opens. The in-app review event has the opposite flaw: it is used up as soon as the screen is started, even if the driver cannot yet interact with it. Both events should be acted on exactly once, while the list is resumed, and one that arrives too early should take effect when the list resumes.

The fragment observes two event streams with viewLifecycleOwner, currentActiveBookingEventLiveData and inAppReviewRequiredLiveData. LiveData treats an observer as active from STARTED, not from RESUMED. A value that is waiting when the view starts is therefore delivered during the start step, before the fragment resumes.

That timing breaks the active-booking handler. handleCurrentActiveBookingEvent checks isResumed first and does nothing when it is false. The existing comment says the content is left untouched in that case, which is true, but nothing comes back for it. LiveData records the version it has delivered to each observer and does not send the same value to that observer again. Moving from STARTED to RESUMED therefore triggers no second delivery. The event stays unconsumed until a new value is set or a new observer is registered, and a new observer normally meets the same early delivery.

The review handler fails in the other direction. handleInAppReviewEvent has no lifecycle check, so it calls getContentIfNotHandled as soon as the observer is active and passes the booking id to launchInAppReview. If the activity is started but paused, as can happen in multi-window mode or behind another activity's dialog, the one chance to ask for a review is spent while the driver is not interacting with this screen.

Take an active-booking event holding "42" that is set while the app is in the background. On return, the observer runs at STARTED, isResumed is false, and the handler exits. The fragment then resumes and the driver stays on the list. With the new behaviour the observer still leaves the event alone at STARTED, but onResume reads the current value, finds the unconsumed "42", and navigates with the arguments "42", true and false.

Now take a review event holding 7 under the same conditions. Today 7 is consumed at STARTED and launchInAppReview(7) is called before the fragment resumes. Afterwards the STARTED delivery leaves the event unconsumed, and onResume makes the same call once. If either event arrives while the fragment is already resumed, it is handled immediately, as it is now.

The obvious shortcut is to delete the isResumed check, so that the booking opens at STARTED. I don't want that, because the check is deliberate: navigation should happen from a list that is in the foreground. The check itself is sound, and what is missing is a second look once its condition becomes true. Dropping it would also leave the review event with its early timing.

I could also store a pending booking id in a field when the handler is called too early. That would duplicate state the LiveData already holds, and I would have to clear the field when a newer event replaces the old one. Reading value in onResume always gives the latest event, and the event itself knows whether it has been consumed. The view model is scoped to the activity, so an unconsumed event also survives the recreation of this fragment's view.

Since both events now follow one rule, I put that rule in one private helper, consumeIfResumed, which checks isResumed and only then takes the content. Checking before consuming is essential, because the reverse order would mark an early event as handled and lose it for good. The helper's type parameter is bounded by Any, because a null from getContentIfNotHandled has to mean that there is nothing left to handle. handleCurrentActiveBookingEvent keeps its name, parameter and public visibility, so any existing caller still compiles and the method still does nothing when the fragment is not resumed.

Calling the handlers from onResume is safe with respect to their own check, since the documentation of Fragment.isResumed states that it is true for the duration of onResume. Repeated resumes are harmless too: the LiveData keeps its last value, but getContentIfNotHandled should return null once the content has been taken. An old event therefore doesn't reopen the booking each time the driver comes back. When no event has been set, value is null and the safe call skips the handler.

If both events are waiting, onResume handles the active booking first and the review second, matching the order in which the observers are registered. Both still take effect, because the review goes to the activity rather than to this screen. Only the latest value of each stream can be recovered, since LiveData does not queue earlier ones. That suits the active booking, where an older id would probably be out of date.

One consequence is noticeable. An active-booking event left unconsumed while the driver was elsewhere now takes them from the list to the booking screen as soon as the list resumes. That is the requested result, and it happens once per event. DriverBookingsTest waits for this fragment to become the current screen, so it still has to be checked that its data leaves no active booking pending at that point. With none pending, the list stays where it is.

A test should set an active-booking event while the fragment is only STARTED, confirm that no navigation takes place, then move to RESUMED and expect exactly one navigation with that id. Pausing and resuming again should not navigate a second time. The review event needs the same sequence with launchInAppReview as the observed call, plus a case where each event arrives while the fragment is already resumed. The header and handler comments also need to describe the deferred handling, because they currently present the resumed check as the end of the matter.

@@ -2,8 +2,9 @@
  * Shows a driver's bookings as two tabbed pages, upcoming and history, inside a view pager whose
  * child fragments come from the nested adapter. When the view is created, it links the tabs to the
  * pager, observes two event streams from the activity-scoped view model, and asks that view model
- * to fetch both lists. An active-booking event opens the booking screen, but only while this
- * fragment is resumed. An in-app review event is passed to the hosting activity, which must
+ * to fetch both lists. Both kinds of event are acted on only while this fragment is resumed; one
+ * that arrives earlier stays unconsumed and is picked up in onResume. An active-booking event opens
+ * the booking screen. An in-app review event is passed to the hosting activity, which must
  * implement DriverSideActivityContract or the cast fails.
  */
 package uk.co.obrinor.ui.driverBookings.list
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Scoped to the activity, so this instance and its data outlive this fragment's view.
+     * Scoped to the activity, so this instance and its data outlive this fragment's view. That
+     * includes events that have not been consumed yet.
      */
     private val viewModel by activityViewModels<DriverBookingsListViewModel>()
     private lateinit var binding: FragmentDriverBookingsListBinding
@@ -50,6 +52,8 @@
         binding.driverBookingsListOuterViewpager.adapter = BookingsPagerAdapter(childFragmentManager)
         binding.driverBookingsListOuterTabs.setupWithViewPager(binding.driverBookingsListOuterViewpager)
 
+        // LiveData delivers from STARTED on, so an event can reach either observer before the
+        // fragment is resumed. The handlers leave such an event alone and onResume handles it.
         viewModel.currentActiveBookingEventLiveData.observe(viewLifecycleOwner) { event ->
             handleCurrentActiveBookingEvent(event)
         }
@@ -59,8 +63,23 @@
         viewModel.inAppReviewRequiredLiveData.observe(viewLifecycleOwner) { handleInAppReviewEvent(it) }
     }
 
+    /**
+     * Looks again at the latest events, because LiveData does not repeat a value that it already
+     * delivered while the fragment was only started. Events consumed before are ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        viewModel.currentActiveBookingEventLiveData.value?.let { event ->
+            handleCurrentActiveBookingEvent(event)
+        }
+        viewModel.inAppReviewRequiredLiveData.value?.let { event ->
+            handleInAppReviewEvent(event)
+        }
+    }
+
     private fun handleInAppReviewEvent(event : Event<Int>) {
-        event.getContentIfNotHandled()?.let { bookingId ->
+        consumeIfResumed(event) { bookingId ->
             openInAppReview(bookingId)
         }
     }
@@ -101,17 +120,27 @@
     }
 
     fun handleCurrentActiveBookingEvent(event: Event<String>) {
-        // When the fragment is not resumed, the event's content is left untouched, so it is not
-        // consumed here.
+        consumeIfResumed(event) { bookingId ->
+            val directions =
+                DriverBookingsListFragmentDirections.actionNavigationBookingsToDriverBookingFragment(
+                    bookingId,
+                    true,
+                    false
+                )
+            navigateSafe(directions)
+        }
+    }
+
+    /**
+     * Passes the event's content to [action] if the fragment is resumed and the content has not
+     * been handled yet.
+     */
+    private fun <T : Any> consumeIfResumed(event: Event<T>, action: (T) -> Unit) {
+        // The state is checked before the content is taken, so an event that arrives too early
+        // stays unconsumed and onResume can still handle it.
         if (isResumed) {
-            event.getContentIfNotHandled()?.let { bookingId ->
-                val directions =
-                    DriverBookingsListFragmentDirections.actionNavigationBookingsToDriverBookingFragment(
-                        bookingId,
-                        true,
-                        false
-                    )
-                navigateSafe(directions)
+            event.getContentIfNotHandled()?.let { content ->
+                action(content)
             }
         }
     }
